Opening the full screen input from the chat is a one-way step as far as Back is concerned. The Back handling in UserInput only knows about an open selector, so pressing Back while writing full screen is not taken as "return to the chat", and it may leave the conversation. The full screen input also closes by itself when the activity is recreated, although the text survives. Back should leave the full screen input and keep the text, before it closes any selector, and an open full screen input should still be open after recreation. Long messages are written there, so losing one's place is annoying.

UserInput registers one BackHandler, and only while currentInputSelector differs from InputSelector.NONE. Its action is dismissKeyboard, which sets the selector to NONE and does nothing else. The flag showFullScreenInput plays no part in that condition. With the full screen input open and no selector, this code does not intercept Back at all, and the event goes to whatever handler encloses the chat. That handler probably leaves the conversation, which is a surprising answer to Back from a view that covers the chat.

The second gap is in how the flag is stored. currentInputSelector and textFieldValue are both held in rememberSaveable, while showFullScreenInput is held in plain remember. When the activity is recreated, for example on a rotation that is not handled as a configuration change, the text comes back but the flag starts at false. The user was writing in a large view and finds the same words in the small field. Both gaps concern the same thing, namely that the full screen input is not treated as a place the user is in, so I want to close them together.

For the flag, rememberSaveable is enough, because a Boolean needs no custom saver. For Back, I extend the existing condition to cover either showFullScreenInput or an open selector, and let the handler decide which one to close. I keep the conditional registration instead of an always present BackHandler with an enabled argument. The dispatcher prefers callbacks that were added later, so a handler that is added when something opens ranks above those already registered, as the selector handler does today. The block has to move below the declaration of showFullScreenInput, since a local variable cannot be read before it is declared.

Two separate BackHandlers would also work, but their order would then depend on which one entered the composition last. A selector may still be open when the full screen input appears, so I prefer an explicit rule: the full screen input covers the rest, so it closes first, and a further Back closes the selector if it is still open. Closing goes through one small lambda that onCollapse uses too, so Back and collapsing cannot drift apart. It only changes the flag. Because the overlay edits the same textFieldValue as the inline field, the text carries over without any copying.

Take the text "Dear team" with showFullScreenInput true and currentInputSelector NONE. Today the condition is false, no handler is registered here, and Back passes through. With the new condition it is true, Back sets showFullScreenInput to false, and textFieldValue still holds "Dear team". With both flags at rest, the condition stays false and Back still reaches the enclosing handler. If the activity is recreated instead of Back being pressed, today the flag returns as false, whereas it will return as true with the same text.

The effect keyed on conversationUiState needs a check, because it resets the input when the state becomes Initial. Its first run after recreation returns early through composedBefore, so it does not close a restored full screen input. A later change to Initial still runs the reset. I only extend the comment there, so that it mentions the full screen input along with the text.

One thing still has to be checked: FullScreenUserInput may have a Back handler of its own. If it does, it would probably be registered later and win, and if it calls onCollapse the result is the same. While the soft keyboard is up, the system normally uses the first Back to hide it, so leaving the overlay then takes a second press.

A Compose test should open the full screen input, type, press Back, and assert that the overlay is gone and the text is in the inline field. A second case should have a selector open as well and pin the closing order. A third should use StateRestorationTester to confirm that the overlay and its text are both restored, and a last one should confirm that Back is not consumed when nothing is open.

@@ -73,17 +73,10 @@
 ) {
     // Saveable, so an open selector survives recreation; NONE means no selector panel is shown.
     var currentInputSelector by rememberSaveable { mutableStateOf(InputSelector.NONE) }
-    // Only resets the selector to NONE. It serves as the back action and runs when the field gains
-    // focus, so the selector panel and the keyboard are not shown at once.
+    // Only resets the selector to NONE. It serves as the back action for an open selector and runs
+    // when the field gains focus, so the selector panel and the keyboard are not shown at once.
     val dismissKeyboard = {
         currentInputSelector = InputSelector.NONE
-    }
-
-    // Intercept Back navigation if there's a InputSelector visible
-    if (currentInputSelector != InputSelector.NONE) {
-        // Registered only while a selector is open, so otherwise Back reaches the enclosing
-        // handler.
-        BackHandler(onBack = dismissKeyboard)
     }
 
     // The saver keeps both the text and the selection across recreation, which is why the effects
@@ -95,7 +88,23 @@
     // Never switched on here, so the option row stays hidden
     val showOptions by remember { mutableStateOf(false) }
     var optionType by remember { mutableStateOf(OptionType.NONE) }
-    var showFullScreenInput by remember { mutableStateOf(false) }
+    // Saveable like the text, so an open full screen input is open again after recreation.
+    var showFullScreenInput by rememberSaveable { mutableStateOf(false) }
+    // Only leaves the full screen input. textFieldValue is kept, so the text can be continued in
+    // the inline field. It serves both onCollapse and the back action.
+    val closeFullScreenInput = {
+        showFullScreenInput = false
+    }
+
+    // Intercept Back navigation if the full screen input or an InputSelector is open
+    if (showFullScreenInput || currentInputSelector != InputSelector.NONE) {
+        // Registered only while one of them is open, so otherwise Back reaches the enclosing
+        // handler. The full screen input covers the selector panel, so it is closed first.
+        BackHandler {
+            if (showFullScreenInput) closeFullScreenInput() else dismissKeyboard()
+        }
+    }
+
     // Written only by the layout listener below.
     var isKeyboardVisible by remember { mutableStateOf(false) }
 
@@ -181,7 +190,8 @@
     // For example, a change from any other state to Initial clears the text, but a change away
     // from Initial keeps it.
     LaunchedEffect(conversationUiState) {
-        // Not in the first composition: a new field is empty, and a recreated one keeps its restored text.
+        // Not in the first composition: a new field is empty, and a recreated one keeps its restored
+        // text and, if it was open, the full screen input.
         if (!composedBefore) { composedBefore = true; return@LaunchedEffect }
         // Only Initial (a new conversation, or a failure told) resets: an answer's states that
         // follow a question leave words typed meanwhile. It drops focus, the selector, the full
@@ -272,7 +282,8 @@
         if (showFullScreenInput) {
             // Drawn after the other children, so it covers them. It edits the same textFieldValue,
             // so text carries over both ways. Sending here forwards the text as given, then clears
-            // it and closes the overlay.
+            // it and closes the overlay. Collapsing it or pressing Back closes the overlay too, but
+            // keeps the text.
             FullScreenUserInput(
                 modifier = Modifier
                     .statusBarsPadding()
@@ -291,7 +302,7 @@
                     showFullScreenInput = false
                 },
                 onStopAnswer = onStopAnswer,
-                onCollapse = { showFullScreenInput = false },
+                onCollapse = closeFullScreenInput,
                 fileList = fileList,
                 removeFile = removeFile
             )
